A presenter can be asked for the ranking record of one game and then, before that answer is in, of another. Every answer goes to the view as it arrives, and neither view callback says which game it belongs to, so a slow early answer can replace the right record with the wrong one. The view should hear only about the most recent request that was sent, exactly once, and nothing about earlier ones. The rank on the preloaded top card should still be written from earlier answers, but an older rank must never overwrite a newer one for the same game.

The trouble starts with the shape of the view interface. onQualifyingLoaded takes a UserTotalResp and onQualifyingError takes a ResponseError, and neither carries the game id that was asked about. A view that has asked twice has no direct way to pair an answer with its question, so it has to trust that whatever arrives last is what it wants.

That trust is misplaced, because the callback passes results on unconditionally. The HTTP error path calls view.onQualifyingError(responseError) directly, the applied path calls view.onQualifyingLoaded(rsp) directly, and the two content failures each build a ResponseError and hand it over. Nothing in those places asks whether another request has gone out since. Network answers are not bound to come back in the order they were asked for, so the final state of the view depends on timing.

EndGameActivity creates one presenter with itself as the view and calls getQualifyingInfo(gameTag) on it. If that call happens only once per screen, the overlap never shows. But the method takes the game id as an argument and the presenter keeps its view for life, so asking again is a legitimate use, and it is the presenter that knows which request an answer belongs to. The ordering rule belongs here and not in each view.

A concrete case: the view asks for game "101", then for "202". The answer for "202" comes first with rank 42, and the answer for "101" follows with rank 1500. Under the present lines the view gets onQualifyingLoaded with rank 42 and then again with rank 1500, so it probably ends up showing the record of a game it has moved on from. On the card, the item for "202" reads "42" and the item for "101" reads "999+", which is correct for both.

That last detail shapes the solution. The view and the card have different needs. The view has one slot for one record, so only the newest request matters to it. The card has an item per game, and the loop matches items by id against the gameId of the request being answered, so an answer for an earlier game still lands on the right item. Simply returning at the top of the callback for any overtaken request would throw away perfectly good ranks, so I want the check at the point of delivery to the view and not around the whole callback.

For the view I number the requests. latestRequest goes up by one for each request, and the callback captures its own number as a final local. deliverLoaded and deliverError compare that number with latestRequest and call the view only when they are equal. In the example, "101" is request 1 and "202" is request 2; when the answer to request 1 arrives, 1 is not equal to 2, and the view hears nothing more after rank 42.

I considered comparing game ids instead of numbers, since the id is already at hand. That fails when the same game is asked for twice, or when the view goes from "101" to "202" and back to "101": the first answer would pass as current although a later request for the same game is pending. I also considered adding the game id to the view callbacks, but that would change an interface EndGameActivity implements and leave each view to do the sorting. A number per request needs neither.

The same game asked for twice also matters for the card. Suppose request 1 and request 2 are both for "101", request 2 answers first with rank 42 and request 1 then answers with rank 50. Today both the view and the card end on 50, which is stale but at least consistent. If I guarded only the view, it would keep 42 while the card went back to "50", and the two would disagree because of my own change.

So the card gets its own ordering, per game. rankedRequests maps a game id to the number of the newest request whose rank has been used for it. In the example, the answer to request 2 stores 2 under "101"; when request 1 arrives, 2 is greater than 1 and updateTopCardRank returns before touching the card, which stays on "42". For two different games the entries are independent, so the earlier example still gives "42" and "999+". If the answers come in order, the later one simply replaces the earlier one.

I record the number only for applied answers, not when a request is sent. If the newer request for a game fails, the older one may still bring a valid rank, and the card should have it just as it does today. The view is stricter: it has been told about the newest request's failure, and a late success from the overtaken one does not reverse that. It also hears nothing from an overtaken request that answers early, even for the same game, since the pending newer answer will settle the matter. That is the simplest rule a view can rely on.

The card work moves out of the callback into updateTopCardRank, because it now has a condition of its own and no longer hangs together with the view call. What it does to a matching item stays as it is: the item is marked hot, the summary becomes "999+" above 999 and the plain number otherwise, and the adapter is refreshed for each match. The order also stays, with the view told before the card is touched, and a missing top card still means there is nothing to write.

An empty or null game id returns before the number is taken, so it does not overtake anything. That matters: if it did count, an earlier request would lose its answer to a call that never sends a request, and the view would wait forever. With the number taken after that return, the newest request that really went out is always the one entitled to a view call.

Two limits are worth stating. The counter and the map are plain fields without locking; the callback calls notifyDataSetChanged, so it probably runs on the main thread, and calls from a screen probably do too. And the numbering belongs to one presenter, so two presenters writing to the shared card are not ordered against each other. The comments that promise one view call for every answer or every sent request also become untrue, so I reword them along with the code.

A test should hold the callbacks of two requests and answer them in reverse. For two games it should see one onQualifyingLoaded with the second record, and both card items carrying their own ranks. For the same game twice it should see the card keep the newer rank. The overtaken request should also be answered with an HTTP error, with a payload that is not applied and with no payload, each time leaving the view untouched. Finally, an empty id sent after a real request must not silence that request's answer.

@@ -1,11 +1,13 @@
 /*
  * Fetches the player's ranking record for one game and hands the outcome to an EndGameView.
  * getQualifyingInfo builds a GET request from the platform token, the game id and fixed activity,
- * rank and award flags. The callback turns each answer into exactly one view call. An HTTP error,
+ * rank and award flags. The callback turns the answer to the newest request into exactly one view
+ * call, and the answer to a request overtaken by a later one into none. An HTTP error,
  * a missing or wrong-typed payload, or a payload whose apply flag is false each become
  * onQualifyingError, and an applied payload reaches onQualifyingLoaded. On success it also
  * searches the preloaded top card for the same game, marks it hot, writes the rank into its
- * summary and refreshes the card adapter.
+ * summary and refreshes the card adapter. This is done for overtaken requests too, unless a newer
+ * request has already supplied the rank of that game.
  */
 package com.heytap.quickgame.module.game;
 
@@ -27,7 +29,9 @@
 import com.nearme.play.module.base.cards.preload.CardPreloadManager;
 import com.nearme.play.net.core.params.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndGamePresenter {
     private final String TAG = "EndGamePresenter";
@@ -45,12 +49,24 @@
      * Receiver of every result; it is set once in the constructor and never replaced.
      */
     private EndGameView view;
+    /**
+     * Number of the newest request sent; only its answer may reach the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * For each game id, the number of the newest request whose rank was used for the top card.
+     */
+    private final Map<String, Integer> rankedRequests = new HashMap<>();
 
     public EndGamePresenter(EndGameView view) {
         this.view = view;
     }
 
 
+    /**
+     * Requests the ranking record of one game. Sending a request overtakes all earlier ones, whose
+     * answers are then kept from the view.
+     */
     public void getQualifyingInfo(String gameId) {
         QGLog.debug(TAG, "getQualifyingInfo gameId---------->" + gameId);
         // An empty or null id sends no request and gives the view no callback at all, so callers
@@ -59,6 +75,8 @@
             return;
         }
         QGLog.debug(TAG, "============getQualifyingInfo ===========");
+        // Taken after the empty id check, so a call that sends nothing overtakes nothing.
+        final int request = ++latestRequest;
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.addString(TOKEN_PARAM, UserAccountManager.getPlatformTokenOrNull());
         builder.addString(GAME_ID_PARAM, gameId);
@@ -72,7 +90,7 @@
                     @Override
                     public void onError(ResponseError responseError) {
                         QGLog.error(TAG, "getQualifyingInfo fail :" + responseError.message);
-                        view.onQualifyingError(responseError);
+                        deliverError(request, responseError);
                     }
 
                     @Override
@@ -88,40 +106,21 @@
                             // ResponseError with a fixed message is made, so the view handles
                             // server and content failures through one method.
                             if (rsp.getIsApply()) {
-                                view.onQualifyingLoaded(rsp);
+                                deliverLoaded(request, rsp);
                                 // The rank badge is written on the shared preloaded card after the
-                                // view has been told; with no top card this step is simply
-                                // skipped.
-                                CardDto cardDto = CardPreloadManager.getInstance(App.getApp()).getTopCard();
-                                if (cardDto != null) {
-                                    List<ResourceDto> resourceDtoList = cardDto.getItems();
-                                    for (ResourceDto resourceDto : resourceDtoList) {
-                                        GameDetailInfo gameDetailInfo = (GameDetailInfo) resourceDto;
-                                        // Ids are compared as strings, so the requested gameId
-                                        // must equal the id's toString form exactly.
-                                        if (gameDetailInfo.getGameInfo().getId().toString().equals(gameId)) {
-                                            // Ranks above 999 are shown as "999+": rank 1500 gives
-                                            // "999+" and rank 42 gives "42".
-                                            Integer rank = rsp.getRankPosition();
-                                            gameDetailInfo.setHot(true);
-                                            ((GameDetailInfo) resourceDto).setSummary(rank > 999 ? "999+" : rank + "");
-                                            // The whole adapter is refreshed for each matching
-                                            // item, because only the item objects were changed in
-                                            // place.
-                                            CardPreloadManager.getInstance(App.getApp()).getCardPresenter().getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                // view has been told. It belongs to the game and not to the view,
+                                // so an overtaken request still gets here.
+                                updateTopCardRank(request, gameId, rsp);
                             } else {
                                 ResponseError rsp_error = new ResponseError();
                                 rsp_error.message = "apply is false";
-                                view.onQualifyingError(rsp_error);
+                                deliverError(request, rsp_error);
                             }
                         } else {
                             QGLog.debug(TAG, "============getQualifyingInfo the rsp is null===========");
                             ResponseError rsp_error = new ResponseError();
                             rsp_error.message = "rsp is null";
-                            view.onQualifyingError(rsp_error);
+                            deliverError(request, rsp_error);
                         }
                     }
                 });
@@ -129,8 +128,60 @@
 
 
     /**
-     * Callbacks driven by the presenter; for each request that is actually sent, an implementation
-     * gets either onQualifyingLoaded or onQualifyingError.
+     * Hands an applied record to the view, unless a later request has been sent since.
+     */
+    private void deliverLoaded(int request, UserTotalResp rsp) {
+        if (request == latestRequest) {
+            view.onQualifyingLoaded(rsp);
+        }
+    }
+
+    /**
+     * Hands a failure to the view, unless a later request has been sent since.
+     */
+    private void deliverError(int request, ResponseError error) {
+        if (request == latestRequest) {
+            view.onQualifyingError(error);
+        }
+    }
+
+    /**
+     * Writes the rank on the top card's item for the game. An answer older than the one already
+     * used for that game is ignored, and with no top card there is nothing to write.
+     */
+    private void updateTopCardRank(int request, String gameId, UserTotalResp rsp) {
+        Integer rankedRequest = rankedRequests.get(gameId);
+        if (rankedRequest != null && rankedRequest > request) {
+            return;
+        }
+        rankedRequests.put(gameId, request);
+        CardDto cardDto = CardPreloadManager.getInstance(App.getApp()).getTopCard();
+        if (cardDto == null) {
+            return;
+        }
+        List<ResourceDto> resourceDtoList = cardDto.getItems();
+        for (ResourceDto resourceDto : resourceDtoList) {
+            GameDetailInfo gameDetailInfo = (GameDetailInfo) resourceDto;
+            // Ids are compared as strings, so the requested gameId must equal the id's toString
+            // form exactly.
+            if (gameDetailInfo.getGameInfo().getId().toString().equals(gameId)) {
+                // Ranks above 999 are shown as "999+": rank 1500 gives "999+" and rank 42 gives
+                // "42".
+                Integer rank = rsp.getRankPosition();
+                gameDetailInfo.setHot(true);
+                gameDetailInfo.setSummary(rank > 999 ? "999+" : rank + "");
+                // The whole adapter is refreshed for each matching item, because only the item
+                // objects were changed in place.
+                CardPreloadManager.getInstance(App.getApp()).getCardPresenter().getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Callbacks driven by the presenter; for the newest request that is actually sent, an
+     * implementation gets either onQualifyingLoaded or onQualifyingError. A request overtaken by a
+     * later one before its answer arrives gets neither.
      */
     public interface EndGameView {
         void onQualifyingLoaded(UserTotalResp s);
